The station list for a stop can only be sorted and filled once, when the adapter is built. When a stop's arrival times or routes are reloaded, the only way to show the new data is to throw the adapter away and build another one. That loses the list's scroll position and state, and makes periodic ETA updates awkward. The list should accept a fresh set of stations in place, apply the same ordering it uses today and redraw its visible rows. Building the adapter, and its effect on the caller's list, should behave exactly as now.

Right now the constructor is the only place that fills the adapter. It calls Collections.sort on the list it is given, keeps that same instance in routeList, and grabs a LayoutInflater from the context. After that, nothing in the class ever assigns routeList again, and nothing ever calls notifyDataSetChanged. The adapter is a snapshot of the stations as they were at construction time.

That is a poor fit for what the rows display. Each bind writes an ETA from getRouteTimeFrame, shows "N/A" and hides the minutes unit when the time frame is exactly "0", and otherwise shows the string with the unit. ETAs go stale within minutes. The owning view builds the adapter from this.currentStop.getRoutes(). Refreshing the numbers therefore means constructing a second StationAdapter and setting it on the list. Resetting the adapter on a ListView drops the scroll position and throws away every recycled row, which is heavy for what is really a text update.

What I want is a way to hand the existing adapter a new set of stations. It should sort them the same way the constructor does, store them, and tell the list that the data changed so the visible rows rebind. The list keeps its position. Rows go back through getView with their convertView intact, and since every field there is already reset on each bind, the recycled rows come out right without any change to the binding code.

The ordering has to stay exactly as it is. The constructor sorts the caller's list in place, and its comment states that the caller sees the new order. The owning view might well rely on that, for example if it indexes the stop's routes by the positions the list reports on a click. So the refresh path also sorts in place rather than sorting a copy. I considered making a defensive copy in both places, but that would change what the caller observes today, and nothing asks for that. To keep the two paths from drifting apart, I am pulling the sort into one private static helper that sorts and returns the same list. The constructor and the new public method both assign routeList from it.

The new method is setStations(ArrayList<Station>). It takes the same type as the constructor, so a caller can pass exactly what it passes today, such as a stop's getRoutes(). After assigning, it calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView call getCount again and rebind what is on screen. I am not adding any partial update that matches stations by route name and patches only the ETA. The class only reads stations through getters, and a whole-list swap is simpler and already correct.

One case deserves thought: the caller refreshed the very list the adapter already holds, say by reloading the stop's routes into the same ArrayList, and then calls setStations with that instance. The helper re-sorts it in place, routeList is reassigned to the same object, and the rows redraw. That works and is probably the most common pattern, so I will say so in the method's comment. An empty list is also fine. getCount returns 0, BaseAdapter's isEmpty follows from getCount, and the list shows no rows or its empty view.

Threading needs a sentence in the documentation rather than code. notifyDataSetChanged has to be called on the main thread, and so does swapping the list out from under a ListView that might be laying out. The method does no work that would need a background thread, so the note simply says to call it from the UI thread.

Ids need a closer look now that the contents can change under a live list. getItemId returns the position, so after a refresh the id at position 2 may belong to a different station than before. That is acceptable as long as the adapter does not claim stable ids. BaseAdapter already returns false from hasStableIds. I am overriding it to return false explicitly and updating the getItemId comment to say that ids follow positions and do not survive a refresh. A later change that flips hasStableIds to true without also changing getItemId would otherwise produce wrong checked-item behavior, and the explicit override makes that less likely. Behavior is unchanged, because the value is the same as the inherited one.

A worked example. Say the constructor receives stations whose natural order puts A before B, and the list arrives as [B, A]. Today and after the change, the constructor leaves routeList as [A, B], getCount gives 2, getItem(0) is A, and the caller's list also reads [A, B]. Later a reload yields [C, A], and assume compareTo orders A before C. Today the adapter still reports A and B until someone builds a new one. With the new method, setStations([C, A]) sorts that list to [A, C], getCount gives 2, getItem(1) is C, and the list redraws row 1 with C's name, description, extra label and ETA. If A's time frame in the new data is "0", row 0 now shows "N/A" with the unit hidden, where it previously showed A's old minutes.

The file header also needs mending. It says the rows are sorted by Station's natural order when the adapter is built. That stays true, but it is incomplete once a new set can be handed in, so I am extending that sentence to cover the refresh. The constructor's own comment about sorting the caller's list stays accurate, because the helper does exactly what the inline call did.

Nothing else in getView needs to change. The theme tinting still only sets a colour for the two transit themes. That is a separate matter and not part of this refresh. The fonts, the image resource and the minutes string are reapplied on every bind as before.

A test should pin down several things. Constructing with an unsorted list leaves both the adapter and the caller's list sorted. setStations with a different unsorted list makes getCount and getItem reflect the new, sorted contents, and sorts the argument in place. setStations with the adapter's own list re-sorts it after it has been reordered externally. A registered DataSetObserver receives onChanged exactly once per setStations call. hasStableIds is false and getItemId still equals the position.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a stop's stations, sorted by Station's natural order when the adapter is
- * built. Rows are inflated once and then recycled. Binding fills in the route name, description,
+ * built and again whenever a fresh set of stations is handed in, after which the visible rows are
+ * redrawn. Rows are inflated once and then recycled. Binding fills in the route name, description,
  * extra label and ETA, and tints the name for the current transit theme.
  */
 package com.daldetia.theride.menu.main_map.transit;
@@ -28,10 +29,26 @@
     public StationAdapter(Context context, ArrayList<Station> list) {
         // Sorts the caller's list itself with Station's compareTo, so the caller also sees the new
         // order.
-        Collections.sort(list);
-        this.routeList = list;
+        this.routeList = sortStations(list);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Swaps in a fresh set of stations, for example after the stop's arrival times are reloaded,
+     * and redraws the visible rows without the list losing its position. The list is sorted in
+     * place exactly as the constructor does, so the caller also sees the new order. Passing the
+     * list the adapter already holds re-sorts it and redraws, which suits a caller that refreshed
+     * that list's contents itself. Call from the UI thread.
+     */
+    public void setStations(ArrayList<Station> list) {
+        this.routeList = sortStations(list);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Station> sortStations(ArrayList<Station> list) {
+        Collections.sort(list);
+        return list;
     }
 
 
@@ -44,10 +61,19 @@
     }
 
     /**
-     * The row position serves as its id.
+     * The row position serves as its id, so an id names a different station once a new set of
+     * stations has been handed in.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ids follow row positions and do not survive a refresh, so they are not stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     public View getView() {
